When the request for the stored face photo fails, the screen sends the user straight to face registration and closes, exactly as if no photo existed. A brief loss of connection is enough to push someone into replacing a good photo. A failed request should keep the user on this screen, say that the photo could not be loaded, and offer three choices: try again, register a new photo, or go back. If the user has already left when the failure arrives, nothing should open. An empty photo must still go directly to registration.

The screen asks for the stored photo in getFotoFacial(), and the request has three callbacks. The finallyCallback hides progressBar, the successCallback passes the result to successFoto(), and the errorCallback calls cadastroFacial(). That last function starts IntroFaceDetectorActivity with ModuloFacial.MEUS_DADOS, and the header comment confirms that it also closes this screen. The empty-photo branch of successFoto() ends in the same call, so two quite different outcomes lead to the same place.

That shared ending is the cause of the problem. An empty photo is an answer: the request succeeded and there is nothing to display, so registration is the sensible next step. A failed request is the absence of an answer, because the user may well have a perfectly good photo stored. Today the code treats the second case as the first, and the user is never told that anything went wrong.

The two cases are easy to compare with concrete values. If the request succeeds and the fotoFacial field is null, the Elvis branch runs cadastroFacial() now and must keep doing so. If the request fails on a timeout, the present errorCallback also runs cadastroFacial(), so the registration flow opens and this screen is gone. With the new errorCallback the same timeout opens a dialog, and the activity stays alive until the user picks a button.

I want the dialog to offer registration as well as a retry. The service may report a missing photo through an error status and not through an empty field, and that still has to be checked on its side. If it does, a dialog that only offered another attempt would trap a new user in a loop. With the neutral button calling cadastroFacial(), such a user reaches registration with one additional tap. Retrying automatically would not solve this, since it only delays the same wrong conclusion when the connection stays down.

For the presentation I choose the platform AlertDialog over the DialogPlus type that the screen already holds in dialogPlus. That field belongs to the photo dialog, while the failure case only needs a title, a message and three buttons. The platform builder gives exactly that without a new adapter or layout. An error panel inside the screen would need changes to the layout, which is more than this problem calls for.

Retrying can reuse getFotoFacial() as it stands. Its first statement sets progressBar to VISIBLE and its finallyCallback sets it to GONE, so a second attempt gives the same loading feedback as the first. If the second attempt fails too, the errorCallback opens the dialog again, and the user can repeat this as often as they like. The open dialog covers the screen and a button closes it, so the buttons cannot start two requests side by side.

Leaving needs some care. The negative button calls finish(), and the back key should mean the same thing, because otherwise the user would be left on a screen with no photo and no explanation. I therefore attach a cancel listener that also calls finish(). A stray tap outside the dialog should not close the screen, so I turn off cancelling by outside touch. An ordinary dismiss() does not trigger the cancel listener, which means the retry and registration buttons do not run into it.

The request can also outlive the activity. The user may press back while the photo is loading, or a rotation may replace the instance, and the failure then reaches an activity that is finishing or destroyed. Showing a dialog there would throw, because its window token is no longer valid. The new function returns early when isFinishing or isDestroyed is true. This is also a small change in behaviour: today a late failure can still open registration over whatever the user moved on to, and after this it opens nothing.

The opposite order matters as well, when the dialog is already showing and the activity goes away. Without a cleanup the window would leak on rotation. I keep the dialog in a nullable field, falhaDialog, and dismiss it in onDestroy(). It is nullable and not lateinit because most visits never fail. I do not save the failed state across a rotation, since the new instance fetches the photo again on creation, and that amounts to another attempt.

The texts are in Portuguese, to match the identifiers and the audience they suggest, and they sit as private constants in the companion object. String resources would be the better home if the project keeps its texts there, but that would mean touching a second file, and the constants are easy to move later. The header comment currently says that a failed request sends the user to the registration flow, so it has to be rewritten together with the behaviour.

Nothing changes for those who open the screen. MeusDadosFragment starts it through startActivityFacial() with ModuloFacial.MEUS_DADOS, and DocumentosTest builds it through Robolectric with setup(). Neither depends on a signature that I alter, because the additions are private apart from the onDestroy() override. If a request fails during that test, the activity now remains open with a dialog and does not finish.

Tests should pin down the difference between the two outcomes. A failed request must leave isFinishing false, start no activity and show the dialog. Its positive button must issue a second request, its neutral button must start IntroFaceDetectorActivity, and both the negative button and the back key must finish the screen. A successful response with a null fotoFacial must still go to registration with no dialog in between. One more case should deliver the failure after finish() and check that neither a dialog nor an activity appears.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's stored face photo and lets them start over with a new one. On creation it
  * fetches the photo, hides the progress bar once the request ends, then decodes the Base64 text to
- * a bitmap, resizes it and reveals the content layout. A failed request or an empty photo sends
- * the user to the intro registration flow and closes this screen. Tapping the current-photo card
- * opens a dialog whose adapter callbacks set a flag; the dismiss listener reads that flag to
- * decide whether to move on to the INTRO step.
+ * a bitmap, resizes it and reveals the content layout. An empty photo sends the user to the intro
+ * registration flow and closes this screen. A failed request does not tell whether a photo is
+ * stored, so it opens a dialog where the user tries again, goes to that same registration flow or
+ * leaves the screen. Tapping the current-photo card opens a dialog whose adapter callbacks set a
+ * flag; the dismiss listener reads that flag to decide whether to move on to the INTRO step.
  */
 package com.talbelia.center.ui.activity.camera
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,6 +30,9 @@
     private lateinit var imageFotoFacial: Bitmap
     lateinit var dialogPlus: DialogPlus
 
+    // Only set once a request has failed; kept so that onDestroy can close it
+    private var falhaDialog: AlertDialog? = null
+
     /**
      * Pairs the edit-photo card with the INTRO step for the parent step-by-step class.
      */
@@ -42,16 +47,27 @@
         getFotoFacial()
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        falhaDialog?.dismiss()
+        falhaDialog = null
+        super.onDestroy()
+    }
+
     private fun setupButtons() {
         binding.fotoAtualCardView.setOnClickListener { chamarDialogFoto() }
     }
 
+    /**
+     * Requests the stored photo. Runs on creation and again whenever the user chooses to retry
+     * after a failure.
+     */
     private fun getFotoFacial() {
         binding.progressBar.visibility = View.VISIBLE
         PessoaManger().getFotoFacial(
             finallyCallback = { binding.progressBar.visibility = View.GONE },
             successCallback = { successFoto(it) },
-            errorCallback = { cadastroFacial() }
+            errorCallback = { falhaFotoFacial() }
         )
     }
 
@@ -62,6 +78,32 @@
             imageFotoFacial = BitmapUtils.getBitmmap(imageFotoFacial, 550, 550)
             binding.conteudoConstraintLayout.visibility = View.VISIBLE
         } ?: run { cadastroFacial() }
+    }
+
+    /**
+     * Tells the user that the photo could not be loaded and lets them choose what comes next.
+     * Registration is only offered here, because a photo may well be stored already.
+     */
+    private fun falhaFotoFacial() {
+        // The request can fail after the user has left or after a rotation has replaced this
+        // instance. A dialog cannot be shown then, and nobody is here to answer it.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle(FALHA_TITULO)
+            .setMessage(FALHA_MENSAGEM)
+            .setPositiveButton(FALHA_TENTAR) { _, _ -> getFotoFacial() }
+            .setNeutralButton(FALHA_CADASTRAR) { _, _ -> cadastroFacial() }
+            .setNegativeButton(FALHA_VOLTAR) { _, _ -> finish() }
+            // The back key cancels the dialog, which means the same as the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+            .also {
+                // A stray tap beside the dialog must not close the whole screen.
+                it.setCanceledOnTouchOutside(false)
+                falhaDialog = it
+            }
+            .show()
     }
 
     private fun cadastroFacial() {
@@ -97,6 +139,14 @@
     }
 
     companion object {
+        // Texts of the dialog shown when the photo request fails
+        private const val FALHA_TITULO = "Não foi possível carregar sua foto"
+        private const val FALHA_MENSAGEM =
+            "Verifique sua conexão e tente novamente. Se preferir, cadastre uma nova foto."
+        private const val FALHA_TENTAR = "Tentar novamente"
+        private const val FALHA_CADASTRAR = "Cadastrar nova foto"
+        private const val FALHA_VOLTAR = "Voltar"
+
         fun startActivityFacial(context: Context, moduloFacial: ModuloFacial) {
             // The module travels as its enum name in the MODULO_FACIAL extra.
             Intent(context, MenuFaceDetectorActivity::class.java)
